When a tennis contestant is parcelled, the rule for optional numbers (a presence flag, then the value if there is one) is spelled out by hand for the position, the seed position, the draw position and the serving state, once when writing and again when reading. A flag that tests the wrong field would still compile and would shift everything read after it. State that rule once for writing and once for reading, and have all four fields follow it. The parcel layout and the values read back must stay exactly as they are, and so must the handling of players.

The writer handles position, seedPosition, drawPosition and isServing with the same two steps: an int that is 0 for null and 1 otherwise, then the value behind a second null check. Each field is therefore named three times across two lines, and nothing ties the flag line to the value line below it. The reader has its own copy of the convention, with the same flag test repeated in four consecutive constructor arguments.

The danger is a slip that the compiler accepts. Suppose the flag for drawPosition tested seedPosition by mistake. With a null seed and a draw of 12, the writer would emit 0 and then 12. The reader would take the 0 as a null draw position, consume 12 as the serving flag, and be out of step from there on. The lines are correct today, but every new optional number means copying the pattern on both sides again, and that is when such a mistake gets in.

I want one private function that writes a nullable Int and one that reads it, both in the companion object beside the creator. The writer passes each field once, so the flag and the value can no longer come from different fields. The two functions sit next to each other, which makes it easy to check that they mirror one another. The class can call them without a qualifier, and since they are private nothing is added to what the rest of the program can use.

The serving state is a Boolean, but what goes into the parcel is already a flag followed by an int. It can use the same pair if I convert at the edge: a non-null value becomes 1 or 0 before writing, and a non-null int becomes a comparison with 0 after reading. The safe call matters on both sides, because it keeps null apart from false. A separate pair for Booleans would only bring the flag logic back a second time.

Take position 3, a null seedPosition, drawPosition 12 and isServing false. After the uuid, the present lines write 1, 3, 0, 1, 12, 1, 0, and the new ones write the same seven ints. On reading, the last two are a set flag and a 0. The present code evaluates 0 != 0 and gives false, and the new code gets a non-null 0 from the read and applies the same comparison, so it is false as well. If isServing is null, a single 0 is written and null comes back, with no second int consumed in either form.

Parcel's own writeValue accepts a nullable value, but it records type information of its own and so would change the layout. A generic helper taking a lambda could also cover the players list and its elements. I decide against it because those flags guard a sized list and a delegated object, not a single int, and wrapping them in nested lambdas would make that part harder to follow. The players branch keeps its explicit checks on both sides.

Order remains the thing to protect. Constructor arguments are evaluated left to right, so the four reads still happen in the order of the writes, each one finishing before the next begins. The comment on createFromParcel speaks of the second readInt of each pair, which no longer matches what stands in the arguments, so I reword it. The opening comment should say where the convention is kept, and it should also except uuid, which goes through writeString with no flag. The wrapper around a contestant in the match content calls writeToParcel and the creator directly, and both keep their signatures.

A test should round-trip a contestant through a real Parcel with all four fields set, with all four null, and with the mix above. It should treat isServing true, false and null as three separate cases. Including a non-empty players list is worthwhile too, because it comes last and would show any drift in the ints before it. Checking the raw int sequence for the mixed example would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a tennis match as Gson reads it from JSON, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
- * agree field for field. Each nullable field is preceded by an int flag, 0 for null and 1 for
- * present, and the reader consumes the same flags in the same order. Player entries are delegated
+ * agree field for field. Each nullable field except uuid is preceded by an int flag, 0 for null
+ * and 1 for present, and the reader consumes the same flags in the same order. writeNullableInt and
+ * readNullableInt hold that rule for the numbers and the Boolean. Player entries are delegated
  * to TennisPlayer's own writer and creator, so that layout must stay in step too.
  */
 package com.evtedor.livescores.data.entities.tennis
@@ -19,18 +20,12 @@
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeString(uuid)
-        // A nullable Int can't be written directly, so a presence flag comes first: position 3
-        // writes 1 then 3, while null writes only 0.
-        out.writeInt(if (position == null) 0 else 1)
-        if (position != null) out.writeInt(position)
-        out.writeInt(if (seedPosition == null) 0 else 1)
-        if (seedPosition != null) out.writeInt(seedPosition)
-        out.writeInt(if (drawPosition == null) 0 else 1)
-        if (drawPosition != null) out.writeInt(drawPosition)
-        out.writeInt(if (isServing == null) 0 else 1)
+        writeNullableInt(out, position)
+        writeNullableInt(out, seedPosition)
+        writeNullableInt(out, drawPosition)
         // The Boolean is stored as an int after its flag, so true gives 1,1, false gives 1,0 and
         // null gives 0.
-        if (isServing != null) out.writeInt(if (isServing) 1 else 0)
+        writeNullableInt(out, isServing?.let { if (it) 1 else 0 })
         out.writeInt(if (players ==null) 0 else 1)
         if (players != null) {
             // The size goes before the elements so the reader knows how many to build, and each
@@ -48,20 +43,33 @@
     companion object CREATOR : Parcelable.Creator<TennisContestant> {
 
         /**
-         * Arguments are evaluated left to right, so the reads follow the write order, and the
-         * second readInt of each pair runs only when its flag was non-zero.
+         * Arguments are evaluated left to right, so the reads follow the write order. Each flag is
+         * read first, and what it guards is read only when the flag was non-zero.
          */
         override fun createFromParcel(src: android.os.Parcel): TennisContestant = TennisContestant(
             src.readString(),
-            if (src.readInt() == 0) null else src.readInt(),
-            if (src.readInt() == 0) null else src.readInt(),
-            if (src.readInt() == 0) null else src.readInt(),
-            if (src.readInt() == 0) null else src.readInt() != 0,
+            readNullableInt(src),
+            readNullableInt(src),
+            readNullableInt(src),
+            readNullableInt(src)?.let { it != 0 },
             if (src.readInt() == 0) null else List(src.readInt()) {
                 if (src.readInt() == 0) null else TennisPlayer.CREATOR.createFromParcel(src)
             }
         )
 
         override fun newArray(size: Int): Array<TennisContestant?> = arrayOfNulls(size)
+
+        /**
+         * A nullable Int can't be written directly, so a presence flag comes first: 3 writes 1
+         * then 3, while null writes only 0.
+         */
+        private fun writeNullableInt(out: android.os.Parcel, value: Int?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote: the value is read only if its flag is non-zero. */
+        private fun readNullableInt(src: android.os.Parcel): Int? =
+            if (src.readInt() == 0) null else src.readInt()
     }
 }
